The tool tier override test checks mining speed only once, for the tool whose override applies. A speed boost given to a tool without a valid override, or one that survives a return to the default list, would go unnoticed. Cover both cases alongside the harvest checks.

The test asks the harvest question three times: the tool without a working override is refused, the overridden one is allowed, and after the default list is reloaded the latter is refused again. Speed gets a single check. One BreakSpeed event is posted for whatever the player holds after the last harvests call, and it must report 6.0. Nothing says when the speed must not change, so a handler that ignored the override list and always applied the held tool's speed could still satisfy that one assertion.

I want speed to follow the same three steps as harvesting. Repeating the event construction at each step would be noisy, and it would keep relying on the tool that an earlier harvests call left in the main hand. A digSpeed helper next to harvests, which equips the tool it is given, posts the event and returns the new speed, makes each case one line and removes that dependence on order.

Each dig still starts at 1.0 on the same block state and position. For Items.f_42385_ under the override, the present lines expect 6.0 and the new ones expect the same. For Items.f_42383_, which is refused the harvest, the present lines check no speed at all; the new ones expect 1.0. If a boost leaked to it, the result would probably be that tool's own speed, and the assertion would fail. After the default list is back, Items.f_42385_ must also give 1.0, where today only its harvest result is checked. That pins down an override remembered for speed but forgotten for harvesting.

The 1.0 expectations assume that no other listener on the event bus alters the speed, which is probably so here but still has to be checked by running the test. The extra dig for Items.f_42383_ happens while System.err is captured, which should be harmless because the warning assertions only look for contained text. The final dig comes after the stream is restored, and the finally block still puts the held item back.

@@ -60,6 +60,14 @@
         return check.canHarvest();
     }
 
+    private float digSpeed(Item tool) {
+        host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(tool));
+        // Every dig starts from speed 1.0, so any other result means the speed was changed.
+        PlayerEvent.BreakSpeed dig = new PlayerEvent.BreakSpeed(host.player, obsidian, 1.0F, new BlockPos(0, 64, 0));
+        MinecraftForge.EVENT_BUS.post(dig);
+        return dig.getNewSpeed();
+    }
+
     @Test
     void anOverrideLetsAToolHarvestAtItsTierAndBadEntriesAreSkippedWithAWarning() {
         PrintStream err = System.err;
@@ -76,11 +84,10 @@
             System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
             assertFalse(harvests(Items.f_42383_));
             assertTrue(harvests(Items.f_42385_));
-            // The dig starts from speed 1.0, and the override should raise it to the held tool's
-            // own speed.
-            PlayerEvent.BreakSpeed dig = new PlayerEvent.BreakSpeed(host.player, obsidian, 1.0F, new BlockPos(0, 64, 0));
-            MinecraftForge.EVENT_BUS.post(dig);
-            assertEquals(6.0F, dig.getNewSpeed()); // the iron pickaxe's own speed
+            // The override should raise the dig to the held tool's own speed, while a tool without
+            // a valid entry keeps the starting speed.
+            assertEquals(1.0F, digSpeed(Items.f_42383_));
+            assertEquals(6.0F, digSpeed(Items.f_42385_)); // the iron pickaxe's own speed
             // Put back before the asserts so a failure message prints to the real stream.
             System.setErr(err);
             String warnings = log.toString(StandardCharsets.UTF_8);
@@ -92,6 +99,8 @@
             // the block.
             reloadWith(AlnoTroConfig.SERVER.toolTierOverrides.getDefault());
             assertFalse(harvests(Items.f_42385_));
+            // Its dig must fall back to the starting speed as well.
+            assertEquals(1.0F, digSpeed(Items.f_42385_));
         } finally {
             System.setErr(err);
             host.player.m_8061_(EquipmentSlot.MAINHAND, held);
